On the operation mode screen, the user taps Panic or Control and then presses confirm. If the system recreates the screen between those two steps, for example after a rotation or a return from the background, the tapped choice is lost. The check mark jumps back to the part's stored mode, and confirm then saves that old mode without any hint. Please keep an unconfirmed choice when the screen is recreated, with both the check mark and the mode that confirm saves. A fresh start should still show the part's current mode.

The screen holds the user's choice in one field, operationMode, and shows it through two check icons, panicIcon and controlIcon. initData fills the field from arcPartInfo, and onClick overwrites it when a row is tapped. Nothing is sent until the user presses confirm, so between the tap and the confirm the choice lives only in this activity instance.

That is where the gap is. When Android destroys the activity and builds it again, the new instance starts with operationMode at null, and initData then copies the mode out of arcPartInfo. That object comes from the start bundle, which still describes the part as it was when the screen was opened. The tap has left no trace there, so the new instance cannot know about it.

Take a part whose stored mode is "Panic". The user taps the control row, so operationMode becomes "Control", controlIcon is visible and panicIcon is gone. Now the device is rotated. Under the present lines the new instance runs initData, operationMode is "Panic" again and panicIcon is the one that is shown. If the user presses confirm without looking closely, "Panic" is saved. For an alarm part that is a bad thing to get wrong quietly.

With the change, the same sequence writes "Control" into the instance state before the old activity goes away. The new instance still runs initData and briefly holds "Panic", but onRestoreInstanceState then reads "Control" and selects it. controlIcon is visible, panicIcon is gone, and confirm sends "Control".

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the second one only when there is saved state, so a fresh start never reaches it and keeps showing the mode from arcPartInfo. A single string is also exactly the kind of small value that the instance state is meant for, and it survives the process being killed in the background, which a retained in-memory object would not.

I considered restoring inside initData, since that is where the mode is seeded. However, initData takes no parameters, so the saved Bundle does not reach it. I would have to override onCreate and stash the Bundle in a field before the base class runs its hooks, which is more fragile. Writing the tapped mode back into arcPartInfo is worse still, because that object stands for what the part has now, not for what the user is considering.

The order of calls matters. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView and initData from onCreate. In that case the icons are already assigned and the seed is already in place when the restored value arrives, so the restored value wins. I still have to check that the base class does not run initData later than that, because then the seed would overwrite the restored choice.

Restoring has to set the icons as well as the field. The framework restores some view state by itself, but visibility is not part of it, so putting back only operationMode would leave the wrong row marked. That gives three places that must keep field and icons in step: the seed, the tap and the restore. Today the first two each do it with their own branches, and a third copy would invite them to drift apart. I therefore move the work into one private function, selectMode, which takes the mode, stores it and sets both icons, and all three places call it.

selectMode also has to respect the cases that initData handles today. If the stored mode is neither "Panic" nor "Control", no icon is marked, but the value is still what confirm would send. selectMode assigns whatever it receives and compares it with both strings, so a made-up value such as "Other" stays in operationMode and leaves both icons hidden. The same value goes through the instance state unchanged.

There is one small difference in the seeding. At present initData only makes the matching icon visible and leaves the other at whatever the layout declares. selectMode sets the other icon to GONE explicitly. The existing comment says that an unmatched mode marks no icon, so the layout probably hides both already, and onClick already uses GONE for the unselected one. It is worth a glance at the layout to make sure that GONE does not shift the row compared with its initial state.

If the part has no mode and no row has been tapped, operationMode is null. putString accepts null, and getString then returns null on restore, so the let block is skipped and the seed stays as it is. If the part has no mode but the user has tapped control, the saved value is "Control" and it is restored, which is the case where losing the choice would otherwise leave confirm with null to send.

The strings "Panic" and "Control" now serve both the comparison in selectMode and the two branches in onClick, so I give them private constants in a companion object, together with the key for the instance state. Their values stay exactly as they are, because they are compared with the part's stored mode and are what confirm sends. The key is used only by this screen. ArcPartBase starts this activity through an Intent that names the class, and nothing in that call has to change.

A save that is still running when the activity is recreated is a separate matter. Its result probably goes to the old instance, and I do not try to carry it over. What the new instance does gain is that it still shows the chosen mode, so pressing confirm again sends that same mode. The existing methods carry numbered MethodTrace calls; I do not invent numbers for the new methods, since those probably have to be assigned centrally. The comments that describe operationMode, the icons and the screen as a whole need to mention the new behaviour as well.

A test should start the screen with a part in "Panic", tap the control row, recreate the activity, and check that only controlIcon is visible and that confirm passes "Control" to the presenter. A second test should recreate without any tap and expect "Panic" with panicIcon visible. A third should use a part without a mode, recreate it, and expect both icons hidden and operationMode still null. A plain start without saved state should show the part's own mode, which guards against the restored value leaking into a fresh screen.

@@ -4,7 +4,9 @@
  * from the start bundle. It then seeds operationMode and the check icons from the part's current
  * mode. Taps on the two rows switch the icons and overwrite operationMode. The title's confirm
  * button sends operationMode to saveConfig, and showSaveResult either broadcasts the new mode over
- * EventBus and closes, or shows a toast and stays open.
+ * EventBus and closes, or shows a toast and stays open. A mode that has been picked but not yet
+ * confirmed is kept in the instance state, so it is still selected after the system has recreated
+ * the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -31,6 +33,19 @@
 import diagnostics.MethodTrace
 
 class ArcOperateModeActivity <T : DeviceConfigPresenter> : BaseMvpActivity<T>(), DeviceConfigView, View.OnClickListener{
+    companion object {
+        /**
+         * The two modes the user can pick. They are compared with the part's stored mode and are
+         * sent as they stand, so the values must not change.
+         */
+        private const val MODE_PANIC = "Panic"
+        private const val MODE_CONTROL = "Control"
+        /**
+         * Key of the selected mode in the instance state; only this screen reads it.
+         */
+        private const val STATE_OPERATION_MODE = "state_operation_mode"
+    }
+
     /**
      * Filled only by initBundle from the start bundle; the save call takes the device SN, user
      * name and password from here.
@@ -45,7 +60,9 @@
     private var controlIcon:ImageView? = null
     /**
      * The mode that confirm will save. It is null until initData copies it from arcPartInfo, and
-     * it stays null if the part has no mode and no row is tapped.
+     * it stays null if the part has no mode and no row is tapped. After a recreation the mode from
+     * the instance state replaces the copied one. It is only written by selectMode, which keeps
+     * the check icons in step with it.
      */
     private var operationMode:String? = null
     private fun initTitle() {
@@ -92,16 +109,21 @@
     override fun initData() {
         MethodTrace.begin(97895)
         initBundle()
-        // If the stored mode is neither string, no icon is marked, but that value is still what
-        // confirm would send.
-        operationMode = arcPartInfo?.getOperationMode()
-        // Starts from and marks the current mode. The strings must match the values written in onClick.
-        if (TextUtils.equals(arcPartInfo?.getOperationMode(),"Panic")) {
-            panicIcon?.setVisibility(View.VISIBLE)
-        } else if (TextUtils.equals(arcPartInfo?.getOperationMode(),"Control")) {
-            controlIcon?.setVisibility(View.VISIBLE)
-        }
+        // Starts from and marks the part's current mode. If the screen is being recreated,
+        // onRestoreInstanceState puts the user's unconfirmed choice over it afterwards.
+        selectMode(arcPartInfo?.getOperationMode())
         MethodTrace.end(97895)
+    }
+
+    /**
+     * Makes the given mode the one that confirm will save and marks its row. If the mode is
+     * neither MODE_PANIC nor MODE_CONTROL, no icon is marked, but that value is still what confirm
+     * would send.
+     */
+    private fun selectMode(mode: String?) {
+        operationMode = mode
+        panicIcon?.setVisibility(if (TextUtils.equals(mode, MODE_PANIC)) View.VISIBLE else View.GONE)
+        controlIcon?.setVisibility(if (TextUtils.equals(mode, MODE_CONTROL)) View.VISIBLE else View.GONE)
     }
 
     override fun initLayout() {
@@ -123,8 +145,8 @@
         initTitle()
         findViewById<LinearLayout>(ViewIds.area_panic).setOnClickListener(this)
         findViewById<LinearLayout>(ViewIds.area_control).setOnClickListener(this)
-        // The icons are only assigned here; while they are still null, the safe calls in initData
-        // and onClick do nothing.
+        // The icons are only assigned here; while they are still null, the safe calls in
+        // selectMode do nothing.
         panicIcon = findViewById(ViewIds.iv_panic)
         controlIcon = findViewById(ViewIds.iv_control)
         MethodTrace.end(97891)
@@ -150,19 +172,11 @@
         MethodTrace.begin(97896)
         MethodTrace.traceClick(v)
         val id = v?.id
-        // Each row shows its own icon, hides the other and sets the matching string, so exactly
+        // Each row selects its own mode, which shows its icon and hides the other, so exactly
         // one icon is visible after either tap; taps on other views are ignored.
         when(id){
-            ViewIds.area_panic->{
-                panicIcon?.setVisibility(View.VISIBLE)
-                controlIcon?.setVisibility(View.GONE)
-                operationMode ="Panic"
-            }
-            ViewIds.area_control->{
-                panicIcon?.setVisibility(View.GONE)
-                controlIcon?.setVisibility(View.VISIBLE)
-                operationMode ="Control"
-            }
+            ViewIds.area_panic->selectMode(MODE_PANIC)
+            ViewIds.area_control->selectMode(MODE_CONTROL)
         }
         MethodTrace.end(97896)
     }
@@ -175,6 +189,26 @@
         MethodTrace.end(97898)
     }
 
+    /**
+     * Keeps the selected mode for the next instance of this screen. The start bundle only knows the
+     * mode the part had when the screen was opened, so a tap would otherwise be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPERATION_MODE, operationMode)
+    }
+
+    /**
+     * Only called when the screen is recreated from saved state; a fresh start keeps the mode that
+     * initData has taken from the part.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null means that the part had no mode and no row was tapped, so there is no choice to
+        // bring back.
+        savedInstanceState.getString(STATE_OPERATION_MODE)?.let { selectMode(it) }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         MethodTrace.traceWindowFocusChanged(this, hasFocus)
